The pause dialog is only exercised in the chapter stage, and there only through raw button ids typed inline, so any other test that wants to pause, continue or restart has to repeat the same ids and frame waits. Nothing checks that a pause actually freezes play, and the boss stage's pause and restart are never tried. Pausing, continuing and restarting should be shared steps like the other stage helpers, usable in either stage. The boss stage should get its own check that a pause holds the player's health and the kill count, and that restart builds a fresh boss stage.

The file already works as a small library of chained stage steps. `toMenu` prepares state and launches, `playLastChapter` and `playFirstBoss` take the runner into a stage, and `untilShotDown` and `untilResult` play it to an end. Each of them after `toMenu` takes and returns the same `GameRunner`, and the other result tests build on them. The pause dialog is the one stage interaction that is left out of this scheme. The only test that uses it spells out `runner.tap(runner.button("13-2")).frames(30)` to open it and `runner.tap(runner.button("31")).frames(240)` to continue. Restart is written as one long chain that opens the dialog again, taps `"32"`, waits for `GameScene.class` and 300 frames, and then taps away the opening story.

That causes two problems. First, the meaning of `"13-2"`, `"31"` and `"32"` and the frame waits each needs live only in that one test. If another test wants to pause, say in the boss stage, it has to copy those ids and numbers, and the copies will drift. Second, what is checked about a pause is thin. The test asserts `PlayField.isPaused()` and that the restart button exists, but nothing shows that the stage stops while paused. A pause that set the flag and drew the dialog while enemies kept firing would pass.

The boss stage is where that gap matters most. `playFirstBoss` ends in a live fight with nothing tapped after loading, so the player is under fire from the first frame. If the pause did not hold the game, the player's health would move within a couple of seconds. The chapter stage is described as a one-unit map, so a freeze check there proves much less.

So the feature has three parts. There are shared helpers for the three pause actions, written in the same chaining style as the existing ones. The existing pause test uses them. A new boss-stage test uses them to pin down that a pause freezes the fight and that restart enters the boss stage again.

I am adding three helpers. `pause` taps `"13-2"` and waits 30 frames, exactly what the test does today. `resume` taps `"31"` and waits 240 frames, which the current comment explains as the dialog shrinking and then a 3 s countdown. `restart` calls `pause`, taps `"32"`, waits for `GameScene` and then 300 frames, which is today's chain up to but not including the story tap. I keep the story tap out of `restart` on purpose. `playLastChapter` needs that tap because its stage opens with a story, while `playFirstBoss` taps nothing after loading. A `restart` that always tapped the screen centre would send a stray tap into a running boss fight. The caller adds `.tap(240, 400)` when the stage has a story, the same way the two play helpers already differ.

One alternative is a single helper that takes a flag to say whether to tap the story away. That packs a stage difference into a parameter, and the existing helpers already model that difference as two separate functions, so I follow them. Another alternative is to keep the ids inline and only add the new test. That would double the copies of the same magic ids, which is the thing I am trying to avoid.

In `restart`, the argument `runner.button("32")` must be looked up after the dialog is open. In `pause(runner).tap(runner.button("32"))`, Java evaluates the receiver `pause(runner)` first and only then the argument, so the lookup happens with the dialog showing. This is the same ordering the existing chains rely on, for example `tap(runner.button("13-2")).frames(30).tap(runner.button("32"))`.

In the existing test, the chapter pause behaves exactly as before. It still does a tap on `"13-2"` with 30 frames, continue with 240 frames, and a restart followed by the 240, 400 story tap and the declined super gift. All of its assertions stay. The comment that explained `"13-2"`, `"31"` and `"32"` moves onto the helpers, and the remaining comment in the test names only what the test checks: restart beside continue. The old comment on the continue line stays true, because `resume` still waits out the shrink and countdown.

The new test goes into the boss stage with `playFirstBoss(toMenu())` and keeps the screen object. It pauses and asserts the paused flag and both dialog buttons. Then it records the player's health and `game.level.StageController.getKillCount()`, runs 120 more frames, and asserts the stage is still paused, health and kills are unchanged, and the screen is the same object. Next it resumes and checks that the flag clears and `"31"` is gone. Last it restarts, with no story tap, and checks for a `GameScene` that is not the old one, not paused, and with a living player.

I store health in a `double` and kills in a `long` so the test does not depend on the exact numeric return types. Any integer or floating type widens into them. For health, `assertEquals(double, double, 0)` resolves cleanly. For kills, `assertEquals(long, long)` is the most specific overload, whether the count is an `int` or a `long`. A delta of 0 is right because the claim is that nothing changes at all. A tolerance would hide a slow leak of damage.

Here is an example. Say the boss stage is paused and the player has full health, with 0 kills. Under the current lines nothing measures the next 120 frames, so a broken pause that let shots land would still show `isPaused()` true and pass. Under the new test, if health went from its full value to anything lower during those 120 frames, `assertEquals(health, …, 0)` fails and names both values. On the chapter side, the pause test still taps `"13-2"`, sees `"32"`, taps `"31"` and waits 240 frames, exactly as before, so it gets the same outcome as today.

Some edge cases follow from game state being static. The kill count may be left over from an earlier test, so I compare against the value captured at the moment of the pause rather than assuming zero. The life count may be 0 from the shot-down test. If the player is shot down during `resume`'s 240 frames, the revival dialog sets the paused flag and `assertFalse(PlayField.isPaused())` would fail. That would be a real failure of a short easy boss fight, not a flaky wait, and it matches the assumption the chapter test already makes after its resume. After restart I assert health above zero, because the new stage should start the player alive whatever the old fight did.

Callers elsewhere use `toMenu`, `playLastChapter`, `playFirstBoss`, `untilResult` and `untilShotDown` with their current signatures. None of those change, so they keep compiling and behaving the same. The new helpers are package-level statics next to them, ready for those tests to adopt later. The header comment gains a sentence on the new helpers so its account of how the helpers chain stays complete. The class Javadoc mentions the freeze and the boss stage. The only new import is `assertSame`, for the check that the paused screen is still the same stage object.

@@ -2,7 +2,9 @@
  * Shared stage helpers, also used by ResultTest, and three tests for the ends of a stage: pause,
  * losing the last life, and clearing every wave. Each helper takes and returns the same
  * GameRunner, so they chain: toMenu, then playLastChapter or playFirstBoss, then untilShotDown or
- * untilResult. The play loops are bounded at 5000 frames, so a stage that never ends returns
+ * untilResult. Beside them, pause, resume and restart drive the pause dialog in either stage; a
+ * chapter's restart is followed by a tap for its opening story, a boss stage's is not.
+ * The play loops are bounded at 5000 frames, so a stage that never ends returns
  * anyway. The asserts that follow then fail instead of hanging. Game state is static, so toMenu
  * sets the needed flags and chapter rather than assuming a fresh start.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import app.game2.GameState;
@@ -28,7 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The end of a stage: pause shows its dialog (continue, restart); losing the last life offers revival, which plays on
+ * The end of a stage: pause shows its dialog (continue, restart) and freezes play, in a chapter and in the boss stage;
+ * losing the last life offers revival, which plays on
  * when paid and otherwise ends at the result screen; clearing every wave ends at the result screen.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -93,28 +97,76 @@
         return runner.frames(200);
     }
 
+    /** Opens the pause dialog with the pause button, "13-2", and lets it appear. */
+    static GameRunner pause(GameRunner runner) {
+        return runner.tap(runner.button("13-2")).frames(30);
+    }
+
+    /** Closes the pause dialog with its continue, "31": the dialog shrinks, then a 3 s countdown. */
+    static GameRunner resume(GameRunner runner) {
+        return runner.tap(runner.button("31")).frames(240);
+    }
+
+    /**
+     * Pauses and restarts with the dialog's restart, "32", through loading to the new GameScene. A chapter then shows
+     * its opening story, which the caller taps away; the boss stage, as in playFirstBoss, needs no tap.
+     */
+    static GameRunner restart(GameRunner runner) {
+        return pause(runner).tap(runner.button("32")).until(GameScene.class).frames(300);
+    }
+
     @Test
     public void pauseShowsItsDialogWhoseContinueResumesAndWhoseRestartEntersTheStageAgain() {
         GameRunner runner = playLastChapter(toMenu());
         // Kept so the restart can be checked to build a new stage object rather than reuse this
         // one.
         Object stage = runner.screen();
-        // "13-2" is the pause button. "32" in its dialog is restart, and "31" is continue.
-        runner.tap(runner.button("13-2")).frames(30);
+        // The dialog shows restart, "32", beside continue.
+        pause(runner);
         assertTrue(PlayField.isPaused());
         assertNotNull(runner.button("32"));
 
-        runner.tap(runner.button("31")).frames(240); // the dialog shrinks, then a 3 s countdown
+        resume(runner); // the dialog shrinks, then a 3 s countdown
         assertFalse(PlayField.isPaused());
         assertNull(runner.button("31"));
 
         // Restart goes back through loading and the opening story to a fresh GameScene.
-        runner.tap(runner.button("13-2")).frames(30).tap(runner.button("32")).until(GameScene.class).frames(300).tap(240, 400);
+        restart(runner).tap(240, 400);
         assertTrue(runner.screen() instanceof GameScene);
         assertNotSame(stage, runner.screen());
         assertFalse(PlayField.isPaused());
         runner.tap(65, 690).frames(30).tap(443, 244).frames(240); // the super gift declined in the new stage
         assertFalse(PlayField.isPaused());
+    }
+
+    @Test
+    public void pauseInTheBossStageFreezesTheFightAndItsRestartEntersTheBossStageAgain() {
+        GameRunner runner = playFirstBoss(toMenu());
+        Object stage = runner.screen();
+        pause(runner);
+        assertTrue(PlayField.isPaused());
+        assertNotNull(runner.button("31"));
+        assertNotNull(runner.button("32"));
+
+        // While paused the boss lands no shot and nothing is killed: health and kills hold for 120 frames.
+        double health = PlayField.getPlayer().getHealth();
+        long kills = game.level.StageController.getKillCount();
+        runner.frames(120);
+        assertTrue(PlayField.isPaused());
+        assertEquals(health, PlayField.getPlayer().getHealth(), 0);
+        assertEquals(kills, game.level.StageController.getKillCount());
+        assertSame(stage, runner.screen());
+
+        resume(runner);
+        assertFalse(PlayField.isPaused());
+        assertNull(runner.button("31"));
+
+        // The boss stage has no opening story, so play goes on straight after loading.
+        restart(runner);
+        assertTrue(runner.screen() instanceof GameScene);
+        assertNotSame(stage, runner.screen());
+        assertFalse(PlayField.isPaused());
+        assertTrue(PlayField.getPlayer().getHealth() > 0);
     }
 
     @Test
